Simplify how WidgetLayout assembles its analytics parameters. buildAnalytics fills the map through several separate statements, and the rules that subclasses rely on (a null label omits the item name, and entries from addAnalytics replace the defaults) appear only as comments inside its body. The method should be easier to read, and those rules should be documented on the members that subclasses override. The resulting map must stay the same.

buildAnalytics creates an empty mutable map, assigns the category and the screen name by key, adds the item name if getParamsLabel returns a non-null value, passes the map to addAnalytics, and then returns it. The two entries that are always present look no different from the steps that depend on a subclass. The comments are also in an awkward place. Someone overriding addAnalytics or getParamsLabel needs to know about the precedence and the null case, but both facts are written inside a method that they do not override.

I want the map to start with its two fixed entries, passed as pairs to mutableMapOf, followed by an also block for the two subclass-dependent steps. That makes the method a single expression and removes the empty map and the trailing return. The two rules become KDoc on addAnalytics and getParamsLabel. I keep a short comment at the addAnalytics call, because the order matters there and someone could otherwise move the call by accident.

buildMap is the obvious alternative, but the map it returns rejects writes once the builder has finished. Today addAnalytics receives an ordinary mutable map, and an override could keep a reference to it and write to it later. That is probably not done anywhere, but a simplification should not introduce a new failure, so I stay with mutableMapOf. I also leave the signature of addAnalytics alone, including its default body of Unit, so existing overrides still compile.

Take a widget whose widgetCategory is "banner", with screenName "home" and a label of "Sale". The present lines give three entries in the order category, screen name, item name, and the new lines give the same three in the same order. If getParamsLabel returns null, both versions give only the category and the screen name. An empty label is not null, so both versions still store it. If addAnalytics then writes "promo" under EventParameter.itemCategory, "promo" replaces "banner" in both versions, because the call still comes after the defaults. The members are also read in the same sequence: widgetCategory first, then getScreenNameLabel, then getParamsLabel, and addAnalytics at the end.

Nothing has to change for callers, since the parameters and the declared return type of buildAnalytics remain as they are. A test should use a small subclass and pin down three cases: a non-null label yields the item name entry, a null label leaves that key out entirely, and an entry written by addAnalytics under a default key wins. It is also worth asserting the key order in the first case, because the present map keeps insertion order and the new one should do the same. Such a subclass needs a Context to be constructed, so the test probably has to run with Robolectric or on a device.

@@ -58,6 +58,11 @@
         }
     }
 
+    /**
+     * Adds widget-specific entries to the analytics collected by [buildAnalytics].
+     * Called after the default entries are set, so an entry added here replaces the default one
+     * under the same key.
+     */
     open fun addAnalytics(
         eventParams: MutableMap<EventParameter, String>,
         params: T
@@ -66,18 +71,15 @@
     fun buildAnalytics(
         params: T,
         screenName: String
-    ): Map<EventParameter, String> {
-        val eventParams = mutableMapOf<EventParameter, String>()
-
-        eventParams[EventParameter.itemCategory] = widgetCategory
-        eventParams[EventParameter.getScreenNameLabel()] = screenName
-        // The item name entry is added only when the subclass returns a non-null label.
-        getParamsLabel(params)?.also { eventParams[EventParameter.itemName] = it }
-
-        // Runs last, so entries added by subclasses replace the default ones under the same key.
-        addAnalytics(eventParams, params)
-        return eventParams
-    }
+    ): Map<EventParameter, String> =
+        mutableMapOf<EventParameter, String>(
+            EventParameter.itemCategory to widgetCategory,
+            EventParameter.getScreenNameLabel() to screenName
+        ).also { eventParams ->
+            getParamsLabel(params)?.let { eventParams[EventParameter.itemName] = it }
+            // Must stay last, so that subclass entries take precedence.
+            addAnalytics(eventParams, params)
+        }
 
     abstract val binding: ViewBinding
 
@@ -85,6 +87,9 @@
 
     abstract val widgetCategory: String
 
+    /**
+     * Label that [buildAnalytics] reports as the item name, or null to leave that entry out.
+     */
     abstract fun getParamsLabel(params: T): String?
 
     open fun applyFullWidthLayout() {
